The approval list splits applications into an unchecked tab and a checked tab, but the tabs say nothing about how much is in either. An approver has to scroll the list to judge the workload, and an empty tab looks the same as one that has not loaded yet.

Show the number of loaded applications in brackets after each tab's label, including zero. A tab that has not been loaded keeps its plain label. After an approval is submitted, neither tab may keep showing its old number; each shows one again once it is reloaded.

The two tabs are radio buttons in a list header, and each one carries a tag holding the status it asks for: "1" for unchecked and "2,3" for checked. Their text is whatever the layout gives them, and nothing in the setup of those buttons changes it. So the screen knows how many applications it has just loaded, but the approver only learns it by scrolling and counting.

The number is already to hand. resolveResponse clears items and refills it with original.getRows(), so right after that call items.size() is exactly what the selected tab contains. No second request is needed and the server contract stays as it is, which matters because I would rather not touch the parameters for a display feature.

What is missing is memory. There is one items list shared by both tabs, so once the user moves to the other tab the earlier size is gone. I want the tab that was left to keep its number, because comparing the two is half of the value. That means one remembered count per tab, held separately from the list.

Each count needs a state for "not loaded yet" that differs from zero. An empty unchecked tab is good news and should read as zero, while a tab nobody has opened should claim nothing. I use -1 under the name COUNT_UNKNOWN for the second case, since a list size can never be negative, and the label is then left plain.

The labels need some care too. If I read the button's current text and added a number each time, a second load would pile one bracket onto another. Instead I take the text of both buttons once in initView, straight after the header is inflated and bound, and always build the shown label from that saved text. I build it with TextUtils.concat so that any styling on the layout's text survives, and so that I need no new string resource.

Next is deciding which count a response belongs to. The request already has a rule: a status that equals "2,3" after trimming asks for the checked tab, and anything else falls back to "1". The count has to follow the same rule, otherwise an unexpected status would load unchecked rows and file their number elsewhere. I move that comparison into isCheckedTab() and let both getparameters and the counting use it. The value sent is the same for every status.

Take an example. The screen opens with status "1" and the response brings three rows. Today items holds three entries and the tab still reads its bare label. With the counts, uncheckCount becomes 3 and the unchecked label gains " (3)", while checkedCount is still -1 and the checked tab stays plain. If the user then opens the checked tab and twelve rows come back, that label gains " (12)" and the unchecked one keeps " (3)".

Now the approval path. A RESULT_OK for request code 4 means the detail screen has submitted something, and today the only reaction is volleyPost(). In the example above, approving one application probably takes it out of the unchecked tab and puts it in the checked one. The reload would correct the unchecked number, but the checked tab would go on saying 12 when 13 is the likely truth.

I considered adjusting the numbers by hand, one down and one up. That is a guess about what the server did, and other applications may have arrived in the meantime. Forgetting both counts is simpler and never wrong: the labels go plain at once, the reload fills in the selected tab, and the other tab gets its number back when it is next opened. If the reload fails, the label makes no claim, which is better than a number known to be out of date.

Loading both tabs up front, so that both numbers are always there, is the other obvious route. It would mean a second request that does not fill the list, while resolveResponse treats whatever arrives as the rows to display. Telling the two responses apart would need far more machinery than a label deserves, so a tab shows its number only after it has been loaded.

There is a limit I accept. resolveResponse receives only the response text, so the count goes to whichever tab is selected when the response arrives. If someone switches back and forth quickly, a late response can be counted under the wrong tab until the next one comes in. The rows on screen have the same weakness, because they are put into the same list without any check, so label and list at least agree with each other. Fixing that properly belongs with the request handling, not here.

The count is also only as complete as the response. The parameters I can point to are the job number and the status, with no page number next to them, so the rows are probably the full set for that tab. It still has to be checked that the server applies no default page size. If it does, the number means rows loaded, which is still what the list shows.

Starting state is simple. initData sets status to "1", and I make it forget the counts there too, so that a screen which is set up again does not begin with old numbers. The fields also start at COUNT_UNKNOWN on their own, so the result does not depend on initData running before initView. The hosting activity creates this fragment with its plain constructor and the base parameters, and nothing about that has to change. The new fields carry no BindView annotation, so the view binding is unaffected.

A test should pin down the label text after a few sequences: no response yet gives two plain labels; an empty response on the first tab gives " (0)" there and nothing on the other; two responses in a row on one tab leave a single bracket with the later number. It should also check that a RESULT_OK for code 4 makes both labels plain before the reload answers, and that a different request code or a cancelled result leaves them alone. Finally, the status sent for "2,3", for "1" and for an unexpected value should be what it is today. On a device I would also look at a three-digit count, since the header layout decides how much room each label has.

@@ -4,12 +4,15 @@
  * Switching tabs stores the button's tag in status and reloads, and getparameters sends that
  * status with the user's job number. Tapping a row opens ApplyCheckDetailListActivity with request
  * code 4, and a RESULT_OK for that code triggers another reload.
+ * Each tab label shows in brackets how many applications its last load returned. A tab that has
+ * not been loaded, or whose number an approval has made stale, shows its plain label.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -43,11 +46,21 @@
     private ArrayList<RProjectApplicationList> items;
     private ApplyCheckAdapter adapter;
 
+    // Marks a tab without a valid count. It differs from 0, which is a loaded but empty tab.
+    private static final int COUNT_UNKNOWN = -1;
+    // The label texts from the layout, without any count.
+    private CharSequence uncheckLabel;
+    private CharSequence checkedLabel;
+    // The number of rows the last load of each tab returned.
+    private int uncheckCount = COUNT_UNKNOWN;
+    private int checkedCount = COUNT_UNKNOWN;
+
     @Override
     public void initData() {
         super.initData();
         // Starts on the unchecked tab, matching mRbUncheck being checked in initView.
         status = "1";
+        forgetTabCounts();
     }
 
     @Override
@@ -66,6 +79,10 @@
         // the two values submitApplication can produce.
         mRbUncheck.setTag("1");
         mRbChecked.setTag("2,3");
+        // Kept from the fresh header, so that a new count replaces the old one in the label and is
+        // not appended to it.
+        uncheckLabel = mRbUncheck.getText();
+        checkedLabel = mRbChecked.getText();
         mRgProject.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -88,8 +105,49 @@
         params.putParam("approverJobno", mCurrentUser.getJobNumber());
         // Any status other than "2,3" after trimming falls back to "1", so an unexpected tag still
         // loads the unchecked tab.
-        params.putParam("status", MyStringUtil.equalsTrimmed(status, "2,3") ? "2,3" : "1");
+        params.putParam("status", isCheckedTab() ? "2,3" : "1");
         return params.getParams();
+    }
+
+    /**
+     * Tells whether the checked tab is selected. The request and the tab counts share this rule, so
+     * a count always goes to the tab whose status was asked for.
+     */
+    private boolean isCheckedTab() {
+        return MyStringUtil.equalsTrimmed(status, "2,3");
+    }
+
+    /**
+     * Stores the number of loaded rows for the selected tab and shows it. The other tab keeps the
+     * number from its own last load.
+     */
+    private void setCurrentTabCount(int count) {
+        if (isCheckedTab()) {
+            checkedCount = count;
+        } else {
+            uncheckCount = count;
+        }
+        showTabCounts();
+    }
+
+    /**
+     * Drops both counts. The labels follow with the next call of showTabCounts.
+     */
+    private void forgetTabCounts() {
+        uncheckCount = COUNT_UNKNOWN;
+        checkedCount = COUNT_UNKNOWN;
+    }
+
+    private void showTabCounts() {
+        mRbUncheck.setText(buildTabLabel(uncheckLabel, uncheckCount));
+        mRbChecked.setText(buildTabLabel(checkedLabel, checkedCount));
+    }
+
+    private CharSequence buildTabLabel(CharSequence label, int count) {
+        if (count == COUNT_UNKNOWN) {
+            return label;
+        }
+        return TextUtils.concat(label, " (", String.valueOf(count), ")");
     }
 
     @Override
@@ -104,6 +162,8 @@
         }
         items.clear();
         items.addAll(original.getRows());
+        // items holds only the selected tab's rows, so its size is that tab's count.
+        setCurrentTabCount(items.size());
         if (adapter == null) {
             adapter = new ApplyCheckAdapter(mActivity, items);
             setListAdapter(adapter);
@@ -136,6 +196,10 @@
         // Code 4 matches the request made in onListItemClick, and the detail screen sets RESULT_OK
         // after a successful submit.
         if (resultCode == Activity.RESULT_OK && requestCode == 4) {
+            // A submit can move an application from one tab to the other, so neither number can be
+            // trusted. The reload brings back the one for the selected tab.
+            forgetTabCounts();
+            showTabCounts();
             volleyPost();
         }
     }
